Imperial heights always come out with worded labels, such as "5ft 9in", or "5英尺 9英寸" in Chinese. On small watch faces and compact list rows this is long. Many users expect the familiar short form, 5'9", which is also the same in both languages. Please add an opt-in way to have a height formatter produce the short feet-and-inches form for imperial heights. It should work both when the choice is made at construction and when it is changed later. The default output, the metric text and the static conversion helpers used by the pickers must stay exactly as they are.

Today every imperial string goes through the private imperial(isZH, ft, in) method. It builds one of two String.format results: the number followed by FT_UNIT_ZH/IN_UNIT_ZH, or by FT_UNIT_EN/IN_UNIT_EN, with a space between the feet and inch parts. Both calcValue and unitText route their imperial branch through it, so the worded labels are the only imperial format this class can produce. For 175 cm, cmToFtInInt gives {5, 9}, so calcValue(175) in imperial mode returns "5ft 9in" in English and "5英尺 9英寸" in Chinese. That works, but it is the widest possible rendering. A watch widget often needs the compact prime notation instead.

Because imperial() is the single funnel, the cleanest place to add the short form is right there. I introduce a boolean field shortImperial. When it is set, imperial() returns ft + FT_SYMBOL + in + IN_SYMBOL, with FT_SYMBOL being "'" and IN_SYMBOL being "\"". That gives 5'9" for the example above. Prime notation carries no words, so the same text serves Chinese and English alike, and the isZH argument is simply ignored on that path. calcValue and unitText pick the behaviour up automatically without any change of their own.

I considered formatting the short form in calcValue directly. That would leave unitText still producing worded labels, and the two public entry points would disagree. I also considered making the short form the only imperial output. That changes what every existing caller sees, so the flag defaults to false and the current strings stay the default. Keeping the symbols as public static constants next to FT_UNIT_EN and friends matches how the file already exposes its labels. It also lets other code build matching text if it ever needs to.

The flag can be chosen in two ways. A new constructor HeightUnit(Locale, int, boolean) passes locale and unit to super exactly like the existing two-argument one and then stores the flag. A setShortImperial/isShortImperial pair allows toggling on an existing instance, for example when a watch face switches layout. The no-argument and two-argument constructors are untouched, and a boolean field starts out false, so instances built today format exactly as before.

The metric branch is unaffected. metric() does not look at the flag, so calcValue(175.9f) in metric mode still truncates to "175cm", or "175厘米" in Chinese, whether the flag is on or off. The static helpers ftUnitStr, inUnitStr, cmUnitStr, cmToFtInInt and ftInToCmInt are not touched either. The height picker builds its columns from those statics, so its "5ft"/"9in" column labels and its cm round trip stay as they are.

Edge cases follow from the existing conversion. The carry in cmToFtInInt still applies, so 182.5 cm, which produces {6, 0}, becomes 6'0" in short form rather than 5'12". Zero inches are written out as 0 rather than dropped, matching the worded form, which writes "6ft 0in". The stale-field behaviour of unitText also carries over: before any calcValue call, ft and in are still 0, so unitText in short imperial mode gives 0'0". That mirrors today's "0ft 0in", and I say so in the setter's comment rather than changing it, since it is a separate concern.

The comment above imperial() currently says that ft 5 and in 7 give "5ft 7in" or "5英尺 7英寸". That stays true only for the default, so I extend it to mention that the short form gives 5'7" in either language.

A test should pin down several things. The default output for calcValue(175) in imperial mode stays "5ft 9in" in English and "5英尺 9英寸" in Chinese. With the flag set through the constructor, the same input gives 5'9" under both locales. Toggling with setShortImperial(false) restores the worded form. calcValue(182.5f) gives 6'0". In metric mode, calcValue(175.9f) is "175cm" with the flag on or off.

@@ -25,11 +25,17 @@
     public static String FT_UNIT_EN = "ft";
     public static String FT_UNIT_ZH = "英尺";
 
+    // Prime notation for the short imperial form; the same in every language.
+    public static String FT_SYMBOL = "'";
+    public static String IN_SYMBOL = "\"";
+
 
     private float cm;
     private float in;
     private float ft;
     private String unitText;
+    // Off by default, so existing callers keep the worded imperial labels.
+    private boolean shortImperial;
 
 
     public HeightUnit(){
@@ -38,6 +44,26 @@
 
     public HeightUnit(Locale locale,int unit){
         super(locale,unit);
+    }
+
+    /**
+     * Same as HeightUnit(locale, unit), but chooses the short imperial form up front.
+     */
+    public HeightUnit(Locale locale,int unit,boolean shortImperial){
+        super(locale,unit);
+        this.shortImperial = shortImperial;
+    }
+
+    /**
+     * When true, imperial heights read 5'9" instead of "5ft 9in" / "5英尺 9英寸". Metric text is
+     * unaffected. Like the worded form, unitText shows 0'0" until calcValue has run.
+     */
+    public void setShortImperial(boolean shortImperial){
+        this.shortImperial = shortImperial;
+    }
+
+    public boolean isShortImperial(){
+        return shortImperial;
     }
 
     private String metric(boolean isZH){
@@ -55,9 +81,14 @@
     }
 
     /**
-     * For ft 5 and in 7 this gives "5ft 7in", or "5英尺 7英寸" in Chinese.
+     * For ft 5 and in 7 this gives "5ft 7in", or "5英尺 7英寸" in Chinese. With shortImperial set
+     * it gives 5'7" in either language.
      */
     private String imperial(boolean isZH,int ft,int in){
+        if (shortImperial){
+            // Prime notation carries no words, so both languages share it.
+            return ft + FT_SYMBOL + in + IN_SYMBOL;
+        }
         String imperialStr_zh = String.format("%s"+FT_UNIT_ZH + " %s"+IN_UNIT_ZH, "" + ft, ""+ in);
         String imperialStr_en = String.format("%s"+FT_UNIT_EN + " %s"+IN_UNIT_EN, "" + ft, ""+ in);
         String imperialStr = "";
